The visible-book reports of a ranking tab name the wrong books. Ad rows are counted as if they were books, so every report after the first ad is shifted. When the header is on screen, the first two of its three books are left out. The end of the list can give indexes beyond the last book. Each report should cover exactly the books on screen, and no report should be sent when there are none. For the same reason, a refresh that returns three or fewer books must not leave rows of the previous list behind.

The scroll listener and `uploadLog` both hand `ScrollListenerUtils` a pair of numbers together with `dataList`. The pair comes from `LinearLayoutManager`, so it starts out as list positions, but next to `dataList` it only makes sense as book indexes. The present conversion is a single rule: add 2 when `headerLayoutCount` is above 0, otherwise pass the position through. That rule holds only for the rows before the first ad, and I want a conversion that holds for the whole list.

The constant 2 comes from the header. It takes one list position but carries three books, so position 1 is book index 3, and adding 2 is right there. It is wrong for the header itself, because position 0 becomes 2. A visible range of 0..4 is therefore reported as 2..6, although books 0 and 1 are on screen as well. The right answer for that range is 0..6.

The larger error comes from the ads. The rows are built by `getMultiEntityList`, and the comment in `setData` says that 20 books give 17 rows of books plus up to 3 ads. An ad takes a list position but has no entry in `dataList`. Each ad above a row therefore moves the reported index one further from the true one, and the error grows as the reader scrolls down.

Take 20 books with a header, and assume that an ad follows every fifth row and that each ad is delivered. Position 0 is the header, positions 1 to 5 are books 3 to 7, position 6 is an ad, and positions 7 to 11 are books 8 to 12. When the list stops with 7..11 visible, the present lines send 9..13. Book 8 is missed and book 13 is claimed without being shown. The new lines send 8..12.

The end of the same list is worse. Positions 13 to 20 hold books 13 to 19 and one ad. The present lines turn 13..20 into 15..22, while the last valid index is 19. The logger probably checks its bounds, since this has to happen in ordinary use, but I do not want to depend on that. With the new lines the pair is 13..19.

A bigger constant or a division by six would not be enough. `popShuJiaCoverFeed` can return null, in which case `getMultiEntityList` probably adds no ad row, so the number of ads above a position cannot be calculated from the position. The reliable source is the adapter's own rows, because an ad entry there has a null `book`. I walk over `zoneAdapter.data`, advance a book index at each row that has a book, and record the first and last index whose position lies inside the range.

I also consider storing the index in each entry when the rows are built. That would need a new field on `MultiBooksEntity`, which is another file, and the index would have to be carried over from page to page. Counting at report time costs one pass over the rows, up to the last visible one, when scrolling stops. That is cheap for a list of this kind, and it cannot drift from what the adapter holds.

The walk relies on one condition: `dataList` has to be the header books followed by the books in the rows, in the same order. I need to know how many books the header stands for, and `headerLayoutCount` does not say that, because a header may be attached with only two books filled in. So I keep the number in `headBookCount`. It is set when the rows are rebuilt and stays 0 in rank mode "3", where the header is hidden.

That condition is broken today in the header mode when page 1 returns three or fewer books. In that mode `replaceData` is called only under `size > 3` or `size == 0`, so after a refresh from 20 books to 2, the 17 old book rows stay in the adapter. The reader sees books that are no longer in the ranking, and any index counted from them is meaningless. I rebuild the rows in every case from the sublist that starts at `headBookCount`. For 2 books this is an empty list, and for 20 books it is books 3..19 as before.

The condition also breaks when page 1 brings no books at all. The non-success branch removes the header and the rows but leaves `dataList` alone, so a later page loaded after that would be appended behind books that are no longer shown. I empty `dataList`, set `headBookCount` to 0 and clear `allMap` there. `setData` gets the same reset of the first two at the start of page 1, which covers a response with a null `book_list`.

The reset has to assign a new list and must not call `clear()` on the old one. `dataList` is the page-1 list itself, and the same object is probably held in `rankView.loaderMap`. Clearing it in place would empty the parent's record of this tab too. Assigning `arrayListOf()` leaves that object as it is.

Some positions carry no book: the footer, an ad that fills the range alone, and the empty view. For these the function returns null and the callers send nothing. The same goes for a last position below 0, which the layout manager returns when nothing is laid out. Today a pair is sent in all these cases. Skipping it seems right to me, because there is no book to name.

I keep the other behaviour of the two callers. `uploadLog` still reports from the top of the list, so it passes 0 as its first position, and with a last visible position of 7 it now sends 0..8 where it sends 0..9 today. The scroll listener still creates its own `ScrollListenerUtils`, while `uploadLog` uses `getInstance()`. `RankView` creates the fragment with `RankFragment(this@RankView)`, and neither that constructor nor the public `uploadLog()` changes its signature.

A test should pin the pairs for the 20-book list: 0..4 gives 0..6, 7..11 gives 8..12, and 13..20 gives 13..19. Without a header and with an ad after the fifth book, 6..10 should give 5..9. It should also cover a slot where no ad is delivered, a range that holds only an ad, and a refresh from 20 books to 2. One point still has to be checked on a device: if an empty view was set earlier, the adapter may show it in place of a header that has no rows below it.

@@ -63,10 +63,14 @@
     // 0 selects the female tracking label in setClick; any other value selects the male one.
     private var gender = 0
     private var titleStr = ""
-    // Books passed to the scroll logger: replaced by the page-1 list and extended by each later
-    // page.
+    // Books passed to the scroll logger, in display order: replaced by the page-1 list, emptied
+    // when page 1 brings none, and extended by each later page.
     private var dataList = arrayListOf<Books.Book>()
-    // Passed to ScrollListenerUtils together with dataList, and cleared on every page-1 setData.
+    // How many books from the start of dataList stand in the header; the rows show the rest. It is
+    // 0 when the header is hidden or holds no book of dataList.
+    private var headBookCount = 0
+    // Passed to ScrollListenerUtils together with dataList, and cleared whenever page 1 rebuilds or
+    // empties the list.
     private var allMap = hashMapOf<Int, Int>()
     private var statisticsId = ""
 
@@ -113,19 +117,16 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // With a header, a visible range of 0..4 is reported as 2..6.
+                // Nothing is reported when the list stops where no book is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = intArrayOf(0, 0)
                     val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-                    position[0] = layoutManager.findFirstVisibleItemPosition()
-                    position[1] = layoutManager.findLastVisibleItemPosition()
-                    if (zoneAdapter.headerLayoutCount > 0) {
-                        position[0] = position[0] + 2//因为有head 所以这里要加2 才是实际速排到的位置
-                        position[1] = position[1] + 2
-                    }
+                    val range = getBookRange(
+                        layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition()
+                    ) ?: return
                     // This makes a new ScrollListenerUtils object, while uploadLog below uses
                     // getInstance().
-                    ScrollListenerUtils().uploadLog(position, dataList, allMap, statisticsId)
+                    ScrollListenerUtils().uploadLog(range, dataList, allMap, statisticsId)
                 }
             }
         })
@@ -152,23 +153,47 @@
         }
     }
 
+    // Turns a range of list positions into the first and last dataList index of the books shown
+    // there, or null when no book lies in the range. The header stands for its headBookCount books;
+    // ads and the footer stand for none. With 3 books in the header and an ad after the fifth row,
+    // positions 0..4 give 0..6 and positions 7..11 give 8..12.
+    private fun getBookRange(firstPosition: Int, lastPosition: Int): IntArray? {
+        // The layout manager returns -1 when nothing is laid out.
+        if (lastPosition < 0) return null
+        val headerCount = zoneAdapter.headerLayoutCount
+        var first = -1
+        var last = -1
+        if (headBookCount > 0 && firstPosition < headerCount) {
+            first = 0
+            last = headBookCount - 1
+        }
+        // The rows keep the order of dataList, so the index grows by one at every row with a book.
+        // Ads are skipped by looking at the rows, because AdManager2 may have returned none for a
+        // slot and their number cannot be derived from the position.
+        var bookIndex = headBookCount
+        for ((row, entity) in zoneAdapter.data.withIndex()) {
+            val position = row + headerCount
+            if (position > lastPosition) break
+            if (entity.book == null) continue
+            if (position >= firstPosition) {
+                if (first < 0) first = bookIndex
+                last = bookIndex
+            }
+            bookIndex++
+        }
+        return if (first < 0) null else intArrayOf(first, last)
+    }
+
     fun uploadLog() {
         // Posting defers the measurement until the current main-thread work has finished, so the
         // rows set just before are counted.
         Handler().post {
             val layoutManager = mRecyclerView.getLayoutManager() as LinearLayoutManager
-            var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-            // Only the end of the range is filled; position[0] stays 0, so the report covers the
-            // list from the top.
-            val position = intArrayOf(0, 0)
-            if (zoneAdapter.headerLayoutCount > 0) {
-                position[1] = lastVisibleItemPosition + 2 //因为有head 所以这里要加2 才是实际速排到的位置
-            } else {
-                position[1] = lastVisibleItemPosition
-            }
+            // The range starts at position 0, so the report covers the list from the top.
+            val range = getBookRange(0, layoutManager.findLastVisibleItemPosition())
+                ?: return@post
             ScrollListenerUtils.getInstance().uploadLog(
-                array = position,
+                array = range,
                 dataList = dataList,
                 allMap = allMap,
                 position = statisticsId
@@ -205,6 +230,10 @@
                         // A non-success code clears page 1 and shows the empty view; on later
                         // pages the rows already shown stay in place.
                         if (pageIndex == 1) {
+                            // A later page must not be appended behind books no longer shown.
+                            dataList = arrayListOf()
+                            headBookCount = 0
+                            allMap.clear()
                             zoneAdapter.removeAllHeaderView() //删除本地header
                             zoneAdapter.replaceData(arrayListOf()) //删除本地数据
                             zoneAdapter.setEmptyView(R.layout.view_no_data)
@@ -297,6 +326,9 @@
             // Saved so that onError can show this page when page 1 fails, by reading it back with
             // getFenLeiType(typeId, 2).
             AppCache.saveFenLei(response, typeId, 2)
+            // Assigned anew instead of cleared, because rankView.loaderMap may hold the old list.
+            dataList = arrayListOf()
+            headBookCount = 0
             if (list != null) { //如果有数据才加头部
                 zoneAdapter.removeAllHeaderView()
                 zoneAdapter.addHeaderView(headView)
@@ -322,11 +354,13 @@
                     if (list != null) zoneAdapter.replaceData(getMultiEntityList(list))
                 }
                 else -> {
-                    // For 20 books the rows get books 3..19, which is 17 books plus up to 3 ads.
-                    if (size > 3)
-                        list?.subList(3, list.size)?.let {
-                            zoneAdapter.replaceData(getMultiEntityList(it))
-                        }
+                    // For 20 books the rows get books 3..19, which is 17 books plus up to 3 ads. For
+                    // 3 books or fewer the rows become empty, so that none of an earlier list stay
+                    // behind and upset the indexes counted by getBookRange.
+                    headBookCount = minOf(size, 3)
+                    if (list != null) {
+                        zoneAdapter.replaceData(getMultiEntityList(list.subList(headBookCount, size)))
+                    }
 
                 }
             }
